Both photo enums give every constant an explicit numeric id, and getId exposes it, but nothing maps an id back to a constant. The only lookup is by the exact, case-sensitive string name. A caller that stored or received the numeric id, for example from a settings screen or a compact log field, has to scan values() itself. Each enum should offer a lookup by id. It should return the matching constant and treat an unknown id the same way an unknown name is treated today, so the two lookups behave the same.

Today each nested enum, PhotoMode and PhotoSetting, stores two things per constant: an int id and a String name. The name has a full round trip. find scans values() for an exact match, read delegates to find, and write returns getName. The id can only be read off a constant through getId. There is no way back from it. The id numbering is deliberate and documented for PhotoMode as one above the ordinal, so Night has id 4. That suggests the id is meant to be used as a stable key, yet the enums give no help in using it that way.

The need follows from that. A caller holding the number 4 has to write its own loop over PhotoMode.values() comparing getId. Every such caller repeats the same scan and makes its own choice about what to do when nothing matches. I want one lookup per enum, next to find, so the behaviour is defined once alongside the data it reads.

The code suggests a few alternatives. One is to compute the constant from the ordinal as values()[id - 1], since the ids are documented as ordinal plus one. I don't want that. It only works while the ids stay contiguous and in declaration order, and it throws ArrayIndexOutOfBoundsException for 0 or anything past the end instead of falling back. Another is a static map from id to constant built at class load. For eleven and fifteen constants a linear scan costs nothing, and it mirrors find exactly, which keeps the two enums easy to read side by side. I follow find's shape: loop over values(), compare e.id with the argument, and return the first constant otherwise.

The fallback is the main decision. find answers an unmatched name with the first constant, Portrait or RightNow, and both carry @JsonEnumDefaultValue for the same reason. If the id lookup returned null or threw instead, a caller switching between lookups would get different failure behaviour for the same kind of bad input. So an unknown id yields values()[0], guarded by the same length check find uses. As with find, that check is always true here. The downside is the same as with find: a caller cannot tell a real Portrait from a fallback. That is an existing property of the enum, and this change does not alter it.

Examples. Under the present lines there is simply no way to ask for PhotoMode by id 4. The caller's own loop is the only route. Under the new lines PhotoMode.findById(4) returns Night, and findById(0) or findById(12) returns Portrait. For PhotoSetting, findById(2) returns CountDown3s, findById(15) returns FrontCountDown5s, and findById(16) or any negative id returns RightNow. For any constant x, findById(x.getId()) gives back x, because the ids within each enum are distinct.

Nothing else in the class needs to change. read and write on the entity still go through IntentUtils.readSlot, with the enum classes, and IntentUtils.writeSlot. The JSON keys "mode" and "setting" are untouched, and the string form of each constant stays what write produces. The id lookup is purely additive, so existing calls to find, read and write compile and behave exactly as before. The new method is public and static, like find, so callers can reach it without an instance.

Two comments become incomplete. The file header says the enums map fixed string names to constants and that unmatched names fall back to the first constant. I extend it to say ids are mapped too, with the same fallback. The comment on the PhotoMode id field explains its relation to the ordinal. I add that the id can be mapped back to its constant, so a reader of the field knows the reverse lookup exists. Each new method gets a short Javadoc in the style of the existing find comments, with a concrete example and the fallback constant named.

A test should pin down the round trip for every constant of both enums, checking that findById(getId()) is identity. It should check the two boundary misses, 0 and one past the highest id (12 for PhotoMode, 16 for PhotoSetting), each returning the first constant. And it should check at least one mid-range value against its expected constant, such as 4 to Night and 2 to CountDown3s, so that an accidental switch to ordinal-based indexing would be caught.

@@ -4,7 +4,8 @@
  * when its key is present, handing the slot's JSON and the enum class to IntentUtils.readSlot.
  * write mirrors this and emits only the slots that are present, so an empty entity round-trips as
  * an empty object. The two nested enums map fixed string names to constants, and any name that
- * matches nothing falls back to the first constant.
+ * matches nothing falls back to the first constant. Each enum can also be looked up by its
+ * explicit numeric id, and an id that matches nothing falls back to the first constant as well.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,7 +43,8 @@
         Street(11, "Street");
 
         /**
-         * Explicit 1-based id, one above the ordinal: Night has id 4 and ordinal 3.
+         * Explicit 1-based id, one above the ordinal: Night has id 4 and ordinal 3. findById maps
+         * an id back to its constant.
          */
         private int id;
         private String name;
@@ -68,6 +70,20 @@
         public static PhotoMode find(String name) {
             for (PhotoMode e : values()) {
                 if (e.name.equals(name)) {
+                    return e;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Looks a constant up by its explicit id rather than its name: findById(4) returns Night.
+         * An id that no constant carries, such as 0 or 12, yields Portrait, the same fallback
+         * find uses for an unmatched name.
+         */
+        public static PhotoMode findById(int id) {
+            for (PhotoMode e : values()) {
+                if (e.id == id) {
                     return e;
                 }
             }
@@ -130,6 +146,19 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Same id lookup as PhotoMode.findById: findById(2) returns CountDown3s, while an id that
+         * no constant carries, such as 0 or 16, returns RightNow.
+         */
+        public static PhotoSetting findById(int id) {
+            for (PhotoSetting e : values()) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
         public static PhotoSetting read(String name) {return find(name);}
 
         public static String write(PhotoSetting type) {return type.getName();}
